The viewer tests only check that a media store row received some bytes, so a save that wrote a broken or wrong picture would still pass. The grid check collects whatever screen a picture click starts without confirming that it is the full-screen viewer. Two viewer paths are not covered at all: sharing without saving first, and a save that succeeds followed by a share whose row the store refuses. The stream setup is also copied by hand into every viewer test. The wanted outcome is stricter checks on what gets saved and opened, plus coverage of those two paths.

The viewer tests work against the shadow content resolver. Each test sets the next insert id to 1 and registers an output stream for each media store row it expects the viewer to insert. The happy-path test then clicks download and share. Its only evidence that the picture was written is `files[0].size() > 0` and `files[1].size() > 0`. That proves bytes arrived. It does not prove they form an image, let alone the red 40 by 30 picture that `view` wrote to the cache and Glide loaded. A viewer that wrote three garbage bytes, or compressed an empty bitmap into a stream that no decoder accepts, passes today.

Let me make that concrete. Suppose row 1 receives the bytes 0x00 0x01 0x02. Today the check is `3 > 0`, which is true, so the test passes. With the sharper check, `BitmapFactory.decodeByteArray` returns null for those bytes and the assertion fails. Now suppose row 1 receives a real PNG of the red picture. Today that passes. With the new check it decodes, its centre pixel has red 255 and green and blue 0, and it also passes. The new check still fails on an empty stream, because I keep the length test inside the helper. No existing check gets weaker.

I read the centre pixel rather than asserting the width and height. Glide may scale the decoded image to the view's bounds, and the viewer probably saves the bitmap it got back from the view. So insisting on 40 by 30 would tie the test to layout and Glide's sizing rather than to the save itself. Colour is different: scaling a solid red picture keeps it red. The share intent declares image/png, so the saved bytes are probably lossless. Still, I allow a margin: red above 200, green and blue below 60. That keeps the check honest if the format is ever lossy, and it still rejects a black, blank or transparent result, whose red channel would be 0.

The second gap is in `addresses`. It clicks each laid-out `ItemImage` and reads the "image" extra off whatever activity was started next. The comment above that loop already says each click must start the viewer, but nothing enforces it. A grid that launched some other screen with the same extra would pass. If a click started nothing, the test would fail only with a bare NullPointerException. I want the helper to assert that an intent was started and that its component is `ImageShowImageView`, and only then collect the extra.

I expect the grids to start the viewer with an explicit intent naming that class, since `view` itself starts it that way. That is probably true, but the first run of the grid test will confirm it for every category, day and letter grid at once, because they all go through this helper.

The stream setup is duplicated. Both viewer tests call `setNextDatabaseIdForInserts(1)` and then loop over rows 1 and 2, spelling out `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row)` each time. The failure test also inlines an anonymous stream whose close throws. I am about to add two more tests that need the same setup, so I want to fold it into small helpers.

The first helper maps row n to the n-th stream it is given and starts ids at 1. The second builds the media store address of a row; the share assertions can use it for both row 1 and row 2. The third builds the stream whose close fails with "No room left", exactly as today. The happy-path test passes its existing `files` array as the varargs, so its rows and streams stay as they are. The failure test passes two failing streams, which gives the same two refusing rows as before.

With that in place, I add the first new case: sharing with nothing saved beforehand. The happy-path test only shares after a download, so the comment there says share uses row 2. Whether share works on its own, and which row it hands to the chooser, is currently unpinned. If share inserts its own row, a fresh viewer with one registered stream should produce a chooser whose inner intent is image/png with the row 1 address as its stream. That row should hold the red picture.

If the viewer instead relied on a prior download to have a bitmap or a row ready, this case would expose it. Share is probably offered to users without first pressing download, so this is worth pinning.

The second new case splits the store's behaviour between the two rows. Row 1 gets a normal stream and row 2 gets a failing one. Download should then report "Downloading Complete" and leave a red picture in row 1. The following share should start nothing.

The existing failure test cannot tell these apart, because there both rows fail, and a share that only checked an earlier download's success would still look right there. The split case catches a viewer that remembers the earlier success and sends the chooser a row that never finished writing.

I am deliberately not asserting toasts in the new share cases. Whether a share failure shows a message is not pinned anywhere today, and adding a text the test demands would invent behaviour. What I do assert is what the existing tests already establish as the viewer's contract: the download toast texts, the chooser action, the image/png type and the stream extra.

Everything else stays. That includes the missing-file case, the plus button revealing download, the seven-second hide of the share button, and back finishing the viewer. The only new import is `BitmapFactory` for decoding, plus `Uri` for the row helper's return type. `ContentUris`, `MediaStore` and `ShadowContentResolver` remain in use inside the helpers. The comments that spoke of a row having "received data" move to the stronger wording, and the failure test's note about ids starting at 1 moves onto the helper that now does it.

@@ -18,7 +18,9 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,7 +70,11 @@
         // and the image extra of that intent is the address collected.
         for (int i = 0; i < recycler.getChildCount(); i++) {
             recycler.getChildAt(i).findViewById(R.id.ItemImage).performClick();
-            addresses.add(shadowOf(grid).getNextStartedActivity().getStringExtra("image"));
+            Intent opened = shadowOf(grid).getNextStartedActivity();
+            // The click has to open the full-screen viewer itself, not just any screen.
+            assertNotNull(opened);
+            assertEquals(ImageShowImageView.class.getName(), opened.getComponent().getClassName());
+            addresses.add(opened.getStringExtra("image"));
         }
         return addresses;
     }
@@ -168,6 +174,45 @@
         return viewer;
     }
 
+    /**
+     * Points the viewer's media store at the given streams: inserts get row ids from 1, and row n
+     * writes into the n-th stream.
+     */
+    private static void rows(ImageShowImageView viewer, ByteArrayOutputStream... streams) {
+        ShadowContentResolver media = shadowOf(viewer.getContentResolver());
+        media.setNextDatabaseIdForInserts(1);
+        for (int row = 1; row <= streams.length; row++) {
+            media.registerOutputStream(row(row), streams[row - 1]);
+        }
+    }
+
+    /** The media store address of the given row. */
+    private static Uri row(long id) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /** A stream that takes writes but fails when the viewer closes it, as a full store would. */
+    private static ByteArrayOutputStream failing() {
+        return new ByteArrayOutputStream() {
+            @Override
+            public void close() throws IOException {
+                throw new IOException("No room left");
+            }
+        };
+    }
+
+    /** Checks that what a row received decodes to a picture whose centre is still red. */
+    private static void assertRedPicture(ByteArrayOutputStream file) {
+        byte[] bytes = file.toByteArray();
+        assertTrue(bytes.length > 0);
+        Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(saved);
+        int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        // A lossy format may shift the shade slightly, so red only has to dominate.
+        assertTrue(Color.red(centre) > 200);
+        assertTrue(Color.green(centre) < 60 && Color.blue(centre) < 60);
+    }
+
     @Test
     public void viewerNeitherCrashesNorClaimsASaveBeforeThePictureOrWhenTheStoreRefuses() throws Exception {
         // With no picture shown, download and share must do nothing: no toast and no started
@@ -179,18 +224,8 @@
         assertNull(shadowOf(viewer).getNextStartedActivity());
 
         viewer = view("red.png", true);
-        ShadowContentResolver media = shadowOf(viewer.getContentResolver());
-        // Row ids start at 1, and both rows the viewer may insert get a stream whose close fails.
-        media.setNextDatabaseIdForInserts(1);
-        for (int row = 1; row <= 2; row++) {
-            media.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row),
-                    new ByteArrayOutputStream() {
-                        @Override
-                        public void close() throws IOException {
-                            throw new IOException("No room left");
-                        }
-                    });
-        }
+        // Both rows the viewer may insert get a stream whose close fails.
+        rows(viewer, failing(), failing());
         click(viewer, R.id.downloadbutton);
         // The failing close must become the failure toast, and sharing against the same failing
         // store starts nothing.
@@ -205,14 +240,10 @@
         assertNotNull(((ImageView) viewer.findViewById(R.id.GetFullImageView)).getDrawable());
 
         // The media store is the host's: each insert gets the next row, whose file is kept here.
-        ShadowContentResolver media = shadowOf(viewer.getContentResolver());
-        media.setNextDatabaseIdForInserts(1);
         // Download is expected to insert row 1 and share row 2, so each row's stream collects what
         // that step writes.
         ByteArrayOutputStream[] files = {new ByteArrayOutputStream(), new ByteArrayOutputStream()};
-        for (int row = 1; row <= 2; row++) {
-            media.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row), files[row - 1]);
-        }
+        rows(viewer, files);
 
         // The plus button must reveal the download button, which then writes the picture into row
         // 1 and shows the completion toast.
@@ -220,18 +251,17 @@
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.downloadbutton).getVisibility());
         click(viewer, R.id.downloadbutton);
         assertEquals("Downloading Complete", ShadowToast.getTextOfLatestToast());
-        assertTrue(files[0].size() > 0);
+        assertRedPicture(files[0]);
 
         click(viewer, R.id.sharebutton);
         // Sharing goes through a chooser that wraps an image/png intent whose stream is the row 2
-        // address, and that row must have received data.
+        // address, and that row must have received the same red picture.
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/png", share.getType());
-        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2),
-                share.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(files[1].size() > 0);
+        assertEquals(row(2), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertRedPicture(files[1]);
 
         // Seven seconds later the share button must be hidden again, and back must finish the
         // viewer.
@@ -240,4 +270,34 @@
         viewer.onBackPressed();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void viewerSharesWithoutDownloadingFirst() throws Exception {
+        ImageShowImageView viewer = view("red.png", true);
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        rows(viewer, file);
+        // With nothing saved before, sharing inserts the first row itself and hands that row on.
+        click(viewer, R.id.sharebutton);
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/png", share.getType());
+        assertEquals(row(1), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertRedPicture(file);
+    }
+
+    @Test
+    public void viewerSharesNothingWhenOnlyTheShareRowIsRefused() throws Exception {
+        ImageShowImageView viewer = view("red.png", true);
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        // The download row takes the picture, while the share row's stream fails on close.
+        rows(viewer, saved, failing());
+        click(viewer, R.id.downloadbutton);
+        assertEquals("Downloading Complete", ShadowToast.getTextOfLatestToast());
+        assertRedPicture(saved);
+        // An earlier successful save must not let the failed share row reach a chooser.
+        click(viewer, R.id.sharebutton);
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
 }
